The clock check on this screen only compares readings taken within one call, moments apart. If the device clock is changed while the user is away from the screen, nothing reports it, and a check made after coming back still says time is moving forward. When the user returns, the screen should print whether the clock went back, stood still or moved forward since they left, and by how many milliseconds. This should also work if the system recreated the screen meanwhile. A first opening or a rotation in the foreground should print nothing extra, and the existing check must keep its behaviour.

The screen already has an interest in the clock, but a very short-sighted one. checkClockDirection takes now from System.currentTimeMillis() and compares it with further reads made immediately afterwards. Its own comment gives the typical case: now at 2000, then 2001, then 2002, and the forward message prints. Everything it compares is born and discarded inside a single call.

That means the one situation in which a wall clock realistically jumps is outside its reach. A user who leaves the screen, changes the time in the system settings and comes back has moved the clock between two calls, not during one. Suppose they leave at 3600000 and return when the clock says 600000. A check made after the return reads 600000, 600001 and 600002 and prints "Ok, time still moving forward", although the clock has just gone back by fifty minutes. What is missing is a memory of when the screen was last in front of the user.

The natural moments for this are the lifecycle callbacks. onPause is where the screen leaves the foreground, so I take the reading there and keep it in lastSeenAt. onResume is where it comes back, so that is where I compare and print. With the same example, lastSeenAt is 3600000, the read in onResume gives 600000, and the line printed is "Time travelled back 3000000 ms while you were away". In the ordinary case of leaving at 2000 and returning at 7000, it reads "Time moved forward 5000 ms while you were away".

Keeping the value only in a field is not enough. The system may destroy a screen in the background and build a new instance when the user returns, and that instance would start with nothing to compare. The body of onCreate already receives savedInstanceState and hands it to super.onCreate, so the state bundle is the obvious carrier. onSaveInstanceState writes the time under STATE_LAST_SEEN, and onCreate_aroundBody0 reads it back after the layout is set, which is still well before onResume runs.

I considered stretching checkClockDirection itself so that it takes a reference time. I decide against it, because it makes separate reads for its two tests, while the new report needs a single current value from which both the direction and the distance follow. Folding them together would either change how the existing check reads the clock or let the printed distance disagree with the chosen branch. So the existing method keeps its code and its three messages, and only its comment gains a sentence about what it does not cover.

The comparison goes into describeClockSince, which takes both times as arguments and returns the text. Nothing in it reads the clock, so the result depends only on its inputs, and onResume is left with the small job of supplying them and printing. I report milliseconds rather than seconds on purpose: dividing by a thousand would turn a step back of 300 into zero, which reads as a contradiction next to a message saying that time went back.

The choice of clock matters too. SystemClock.elapsedRealtime() never goes backwards, which makes it useless as the thing being checked, and it restarts when the device boots, so a stored value could not safely be compared after a reboot. The wall clock is the subject here, and its readings stay comparable across a new process. The price is that a correction smaller than the absence remains hidden: after ten minutes away with the clock set back five, the screen reports five minutes forward. That is a true statement about the two readings, and I accept the limit.

The absence of a reading has to be distinct from any reading. I make lastSeenAt a nullable Long instead of using zero as a marker, since zero is a legitimate wall-clock value on a device whose clock has been reset. For the same reason onCreate_aroundBody0 asks containsKey before it calls getLong, whose default for a missing key is zero. A first opening has no saved state, lastSeenAt stays null, and onResume returns without printing.

Rotation needs care, because it also runs through onPause, a new instance and onResume, though the user never went anywhere. Without a guard every turn of the device would announce a few milliseconds of progress. onPause therefore skips the reading when isChangingConfigurations is true. Because onResume clears lastSeenAt once it has used it, there is no stale value left for onSaveInstanceState to pass on in that case. If the configuration changes while the screen is already in the background, the earlier reading stands and is saved as it should be.

Each override calls its super method first, in the same order as the existing onCreate body. The output goes through println, as the present clock messages do. What a user of the class notices is one additional line of output for each return to the screen; the first opening and the layout remain as they are. The header comment sums up what the instance methods do, so it has to mention the lifecycle overrides as well, otherwise it becomes wrong.

For tests, describeClockSince is the piece to pin down first. The pair 3600000 and 600000 must give the backward text with 3000000, the pair 2000 and 2000 must give the standstill text, and 2000 with 7000 must give the forward text with 5000. A step of a single millisecond in either direction is worth including, because it sits right beside the equality branch.

The lifecycle part needs a test that can drive an activity. It should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, that a state bundle saved by one instance makes a fresh instance report on its first resume, and that recreation through a configuration change in the foreground stays silent. A final check that checkClockDirection still prints one of its three messages guards the behaviour that is meant to stay put.

@@ -4,7 +4,8 @@
  * sets the layout. The companion's init assigns the shared static join point during class
  * initialization, and each onCreate reads it. Most of the remaining instance methods throw a
  * RuntimeException wrapping an Exception with message Failed, and the others return a Date, run an
- * empty loop or compare clock readings.
+ * empty loop or compare clock readings. The lifecycle overrides remember when the screen left the
+ * foreground and report on return how the clock has moved since then.
  */
 package com.obrabex.ui.jrsqoh7
 
@@ -19,6 +20,12 @@
 import unnamed.JoinPointFactory
 
 class Uwdztk10Activity : Activity() {
+    /**
+     * Wall-clock time in milliseconds at which the user left the screen, or null while there is
+     * no absence to report on.
+     */
+    private var lastSeenAt: Long? = null
+
     fun currentDateOne(): Date {
         return Date()
     }
@@ -87,6 +94,8 @@
     /**
      * Reads the clock three times. For example, with now at 2000, a read of 2001 fails the
      * less-than test and a third read of 2002 fails equality, so the forward message prints.
+     * All reads fall within one call, so a clock changed while the user is away from the screen
+     * goes unnoticed here; onResume reports on that case.
      */
     fun checkClockDirection() {
         val now = System.currentTimeMillis()
@@ -99,6 +108,21 @@
         }
     }
 
+    /**
+     * Describes how the wall clock moved between leaving the screen and coming back. For example,
+     * leaving at 2000 and returning at 7000 gives a forward move of 5000 ms. A clock set back by
+     * less than the time spent away still counts as a forward move.
+     */
+    fun describeClockSince(lastSeen: Long, current: Long): String {
+        return if (current < lastSeen) {
+            "Time travelled back " + (lastSeen - current) + " ms while you were away"
+        } else if (current == lastSeen) {
+            "Time stood still while you were away"
+        } else {
+            "Time moved forward " + (current - lastSeen) + " ms while you were away"
+        }
+    }
+
     fun throwWrappedFailureOne() {
         try {
             throw Exception("Failed")
@@ -126,9 +150,42 @@
         super.onCreate(savedInstanceState)
         // The layout is applied only after the framework's onCreate call above.
         setContentView(R.layout.obrabex_com_obrabex_ui_jrsqoh7_activity_uwdztk10)
+        // A recreated screen takes over the time its predecessor saved; a fresh one has none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN)) {
+            lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN)
+        }
+    }
+
+    /**
+     * Reports once per absence how the clock has moved since the user left the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastSeen = lastSeenAt ?: return
+        lastSeenAt = null
+        println(describeClockSince(lastSeen, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation recreates the screen although the user never left it.
+        if (!isChangingConfigurations) {
+            lastSeenAt = System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastSeen = lastSeenAt
+        if (lastSeen != null) {
+            outState.putLong(STATE_LAST_SEEN, lastSeen)
+        }
     }
 
     companion object {
+        // Key of the saved state entry holding the time at which the user left the screen
+        private const val STATE_LAST_SEEN = "last_seen_at"
+
         private var onCreate_JoinPoint: JoinPoint.StaticPart? = null
 
         // Builds the static join point describing the execution of onCreate
